The sales and buy price fields in the bottom price dialog take whatever the user types, so a value like "12.503" or "1.2.3" goes into the combined result unchanged. Prices should be limited to digits with at most one decimal point and, by default, no more than two digits after it. Screens that need other limits, such as whole numbers only or a cap on the digits before the point, should be able to set them. Prefill values handed to the dialog must still appear exactly as given, and the result format stays the same.

The dialog holds two price fields, `salesPriceEt` and `buyPriceEt`. Both are `KeyboardListenerEt` views, which are probably `EditText` subclasses since the code calls `getText` and `append` on them. When OK is pressed, `onClick` reads both texts, puts "0" in place of an empty one, and joins them with the bargain state into "salesPrice|buyPrice|bargain". Nothing between the keyboard and that string looks at what was typed. The layout probably sets a decimal input type, but a decimal keyboard does not cap the digits after the point, and pasting can still bring in odd text. A sales field holding "12.503" with the box checked and an empty buy field produces "12.503|0|true", and the listener gets a price with more decimals than any currency amount needs.

The gap is in this dialog's own job. It is the one place where price text gets written, so the check belongs here and not in every listener that later splits the string. Checking on OK would be awkward: the dialog would need an error state and would have to stay open, and callers that expect OK to always close it would be affected. The existing comment even says OK closes the dialog whether or not a listener is set. Stopping the bad character while it is being typed avoids all of that. OK behaves exactly as it does now, and the result string can only carry what the filter let in.

I use the platform's `InputFilter`. A filter receives the incoming `source` range, the current `dest` text and the `dstart`/`dend` range being replaced. I rebuild the text the field would hold after the change and test that. Checking only the inserted characters is not enough, because the same "5" is fine in "12.5" and not in "12.505". If the rebuilt text passes, the filter returns null and the change goes through. If it fails, the filter returns `dest.subSequence(dstart, dend)`. That replaces the affected range with itself, so the field stays as it was. Returning an empty string would not work for deletions: a deletion already has an empty source, so the delete would still happen.

The check walks the rebuilt string once. Every character must be a digit or a '.', and only one '.' is allowed. The number of digits before the point is then compared with `maxIntegerDigits` when that is above zero. The number of digits after the point is compared with `decimalDigits` when that is not negative. A `decimalDigits` of zero means whole numbers only, so any point is rejected. An empty string passes, so the user can clear a field, and the "0" fallback in `onClick` still covers it. A lone "." or a leading ".5" also passes. I leave those alone: rejecting them would make some ordinary deletions impossible, and today's result already passes such text through, so it is not something this feature needs to change.

The limits are two plain int fields with setters, `setDecimalDigits` and `setMaxIntegerDigits`. The defaults are two decimals and no integer cap. The first default matches the reason for the feature. The second means no caller that leaves it alone loses any digits it accepts today. The filter is a non-static inner class and reads the fields when it runs, so a setter called after construction takes effect on the next keystroke. Text already in a field is not rechecked when a limit changes. That is acceptable, because callers set options right after construction, before the user can type.

Replacing the filter array would drop whatever the layout already sets on these fields, such as a length limit. So a small helper reads `getFilters()`, copies the array one slot larger, puts the price filter last and calls `setFilters`. `init()` calls it for both fields, next to where it already registers the keyboard listener. Both constructors call `init()`, so both kinds of dialog get the limits without any change to the constructors.

The prefill needs care. `showDialog` writes `salesPrice` and `buyPrice` with `append`, and `append` runs through the field's filters. Suppose a screen passes a stored price such as "99.999". The filter would reject the whole append: dest is empty, so the kept range is empty and the field stays blank. The prefill would silently disappear. Callers pass `goodsBean.getPublishPrice()` straight in, so I cannot assume its format. I add a `fillingPrefill` flag. `showDialog` sets it around the two appends inside try/finally, and the filter returns null at once while it is set. Prefill text therefore goes in exactly as today, and only what the user types afterwards is checked. The comment above those lines needs a sentence saying this.

Examples under the new lines. With "12.50" in the sales field, typing "3" would give "12.503". That has three decimals, the filter returns the empty kept range, and the field stays "12.50". OK then gives "12.50|0|true" where today it would give "12.503|0|true". Pasting "1.2.3" into an empty buy field is rejected for the second point. Pasting "abc" is rejected for the letters. Typing "7" after "12" is accepted, since "127" has no point. With `setDecimalDigits(0)`, typing "." after "127" is rejected.

One awkward case comes from checking whole results. With `setMaxIntegerDigits(7)` and "1234567.5" in a field, deleting the point would give "12345675", which has eight integer digits, so that delete is refused. The user has to delete the "5" first. That is better than accepting a value over the cap, and it only happens to callers that choose a cap.

A related case: the filter accepts only '.' as the decimal separator. A keyboard that offers ',' has that character refused instead of passed through. Today a comma would end up inside the result string, and a listener splitting on "|" and parsing numbers would probably fail on it anyway.

The file header describes the dialog's flow, so it needs a sentence saying that typing is limited and that the prefill is exempt. The rest of it stays true. The new imports are `android.text.InputFilter` and `android.text.Spanned`, both part of the platform the file already builds on.

Callers see no change in how the dialog is created, filled or read. The two constructors, `setSalesPrice`, `setBuyPrice`, `setDismissListener` and `showDialog` keep their signatures. The "salesPrice|buyPrice|bargain" format is untouched, so any server or stored data that depends on it is unaffected. The screen that builds the dialog with the bargain flag and a publish price, and the test that prefills "100" and then shows a second dialog with no prefill, get the same field contents and the same result string as before. The only difference anyone sees is that some keystrokes no longer change the fields.

A test should pin down these cases. After "12.50", typing "3" leaves the field at "12.50". A second point is refused. An empty field is reachable by deleting, and OK still reports "0" for it. A prefill of "99.999" shows unchanged even with the default limit. `setDecimalDigits(0)` refuses the point, and `setMaxIntegerDigits` refuses an eighth integer digit when set to 7. A further check should confirm that a length filter defined in the layout still applies alongside the price filter.

@@ -4,13 +4,17 @@
  * look up the views and wire them up in that order. Callers set prefill values and a result
  * listener, then call showDialog, which fills empty fields, sets up the window and keyboard, and
  * shows the dialog. Pressing OK sends the result to the listener and closes the dialog. A back
- * event from either field closes it with no result.
+ * event from either field closes it with no result. Typing into either price field is limited to
+ * digits with at most one decimal point and, by default, two digits after it; callers may change
+ * the limits. Prefill values written by showDialog go in unchecked.
  */
 package com.MIRIVO.sph.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +49,22 @@
     private TextView servicePriceRuleTv;
     private TextView hintTv;
     private Checkable bargainBox;
+
+    /**
+     * Most digits allowed after the decimal point in either price field; a negative value lifts
+     * the limit and zero allows whole numbers only.
+     */
+    private int decimalDigits = 2;
+    /**
+     * Most digits allowed before the decimal point in either price field; zero or less means no
+     * limit.
+     */
+    private int maxIntegerDigits = 0;
+    /**
+     * Set while showDialog writes the prefill values so they go in as given, unchecked by the
+     * price filter.
+     */
+    private boolean fillingPrefill;
 
     /**
      * Receives the combined result on OK; when null, OK only closes the dialog.
@@ -99,6 +119,8 @@
         okBtn.setOnClickListener(this);
         salesPriceEt.setKeyboardListener(this);
         buyPriceEt.setKeyboardListener(this);
+        addPriceFilter(salesPriceEt);
+        addPriceFilter(buyPriceEt);
         servicePriceRuleTv.setOnClickListener(this);
         // Hides the whole service-price block when commission is switched off in preferences.
         if (!PreferenceUtils.isOpenCommission(context)) {
@@ -112,6 +134,22 @@
 
     public void setBuyPrice(String buyPrice) {
         this.buyPrice = buyPrice;
+    }
+
+    /**
+     * Sets the most digits allowed after the decimal point; negative lifts the limit, zero allows
+     * whole numbers only. Applies to text typed after the call.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits;
+    }
+
+    /**
+     * Sets the most digits allowed before the decimal point; zero or less means no limit. Applies
+     * to text typed after the call.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -141,11 +179,17 @@
     public void showDialog() {
         // Adds the prefill only to an empty field, so calling showDialog again does not append the
         // value a second time or overwrite what the user typed.
-        if (Util.isEmpty(salesPriceEt.getText().toString()) && !Util.isEmpty(salesPrice)) {
-            salesPriceEt.append(salesPrice);
-        }
-        if (Util.isEmpty(buyPriceEt.getText().toString()) && !Util.isEmpty(buyPrice)) {
-            buyPriceEt.append(buyPrice);
+        // The prefill skips the price filter so a stored value always shows as given.
+        fillingPrefill = true;
+        try {
+            if (Util.isEmpty(salesPriceEt.getText().toString()) && !Util.isEmpty(salesPrice)) {
+                salesPriceEt.append(salesPrice);
+            }
+            if (Util.isEmpty(buyPriceEt.getText().toString()) && !Util.isEmpty(buyPrice)) {
+                buyPriceEt.append(buyPrice);
+            }
+        } finally {
+            fillingPrefill = false;
         }
         Window window = getWindow();
         window.setWindowAnimations(R.style.anim_dialog);
@@ -166,4 +210,64 @@
     public void onBack() {
         dismiss();
     }
+
+    private void addPriceFilter(KeyboardListenerEt et) {
+        // Keeps any filters the layout sets, such as a length limit, and adds the price check last.
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new PriceFilter();
+        et.setFilters(filters);
+    }
+
+    private boolean isValidPrice(String text) {
+        int dotIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    return false;
+                }
+                dotIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int integerDigits = dotIndex < 0 ? text.length() : dotIndex;
+        if (maxIntegerDigits > 0 && integerDigits > maxIntegerDigits) {
+            return false;
+        }
+        if (dotIndex < 0) {
+            return true;
+        }
+        if (decimalDigits == 0) {
+            return false;
+        }
+        return decimalDigits < 0 || text.length() - dotIndex - 1 <= decimalDigits;
+    }
+
+    /**
+     * Rejects any change that would leave a price field holding something other than digits with
+     * at most one decimal point, or more digits before or after the point than the limits allow.
+     * A rejected change leaves the field as it was.
+     */
+    private class PriceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (fillingPrefill) {
+                return null;
+            }
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (isValidPrice(result)) {
+                return null;
+            }
+            // Returning the replaced part of dest keeps the field unchanged, even for a deletion.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
